Mapping a result row to LessonDetails is hard to check. Every value is first read into a local in one order, then handed over in a different order on one very long line of twenty-five arguments, many of them adjacent strings. Two swapped names would compile and quietly put the wrong text on a lesson. Make it possible to see in one place which column supplies which constructor argument, and stop repeating the rules for nullable text and for flags on each column. The lessons returned, their order, null handling and cleanup must stay exactly as they are.

The loop body does its work in two stages. First it reads twenty-four values from the cursor into locals, beginning with closedCaptionsUrl, contentCode and coverThumb. Then one lessons.add line passes them to the LessonDetails constructor, beginning with id, questId and name. The two orders differ, and the comment above the call has to warn the reader about exactly that.

The cause of the trouble is the type of the arguments. After the literal null in ninth position come five strings in a row: iconThumb, trivia, coverThumb, coverUpdatedAt and subjectThemeKey. After isCompleted come seven more, from questName to closedCaptionsUrl. If someone swaps two names inside either run, the compiler accepts it, no exception follows, and the lesson simply carries a trivia text where a thumbnail belongs. The two leading longs, id and questId, have the same weakness.

To verify the mapping today I have to take an argument from the long line, find its local further up, and read the column index variable there. Adding a column means a new local in one order and a new argument in another. The locals add nothing in return: each is used once, and its name only repeats the name of the index variable it is read from.

So I want the constructor call itself to be the mapping. Each argument sits on its own line and is the cursor read for its column, in constructor order. The line for the tenth argument then says cursor.getString(iconThumbColumn), and a misplaced line shows up where it stands instead of hiding behind a chain of names. A later change to one column also touches one line of the call, rather than a line several hundred characters wide.

There are other ways to go. I could keep the locals and merely reorder them to match the constructor, but that leaves two lists that must be kept in step by hand. I could give LessonDetails setters or a builder, but that class lives elsewhere and probably has other users, so it is not mine to reshape for this. A separate mapper object holding twenty-four index fields would only add a third list of the same names. Reading in place is the smallest arrangement that leaves a single list.

Two conversion rules are spelled out four times each. Closed captions, cover update time, description and chapter name all use the isNull test followed by getString, and freebie, recommended, isCompleted and showInteractiveQuiz all compare getInt with zero. Written out in full inside the argument list they would drown the column names, so I move them into two small private static methods, textOrNull and flag. They take the cursor and the index, and they keep the conditions as they are now.

The chapter id is the odd one out. It is the only nullable number, and it is boxed so that a missing chapter remains null instead of becoming 0. One use does not justify a third helper, so I leave that local and its comment where they are and pass it as the last argument. The static types of all the arguments remain what they are today: two longs, then strings, booleans and an int in the same positions, with the bare null still ninth. The call therefore resolves to the same constructor.

Take a row with id 7, quest_id 3, name "Tides", description NULL, freebie 1, position 2 and chapter_id NULL. At present the locals become 7, 3, "Tides", null, true, 2 and null, and the constructor receives them as arguments one, two, three, four, six, seven and twenty-five. Under the new lines getLong supplies 7 and 3, getString supplies "Tides", textOrNull gives null, flag(1) gives true, getInt gives 2 and the chapterId local is null. Each lands in the same position.

Edge values come out the same too. An empty description is not NULL, so it passes through as an empty string both before and after. A freebie value of 0 is false, and any other integer, -1 included, is true. The strings that are read without a null check today are still read without one. I deliberately do not route them through textOrNull, because that would blur which columns are treated as nullable, and the comment over the call should keep stating that distinction.

The order in which cells are read within a row does change: chapter_id now comes first and the rest follow the constructor. These are plain reads from the current cursor position and none of them moves the cursor, so the values cannot depend on that order. The loop still advances only through moveToNext, the list still gets one element per row, and the finally block still closes the cursor and releases the statement if a read or the constructor throws.

The file header also needs attention, because it says that each row is read into locals which are then passed on. That would be false afterwards, so it should describe direct reading with chapter_id as the exception. Its remark that constructor order differs from lookup order remains true and is still worth having, since the column lookups keep their order and I have no reason to touch them.

A useful test gives every text column a distinct value, such as its own column name, and gives id and quest_id different numbers, then checks each property of the resulting LessonDetails. That catches any swap within the runs of strings, which a test with repeated values would miss. A second row should hold NULL in the four nullable text columns and in chapter_id, with zeros in the four flags, and expect nulls and false. An empty result should still give an empty list. The property names to assert on have to be checked against LessonDetails.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query whose rows carry lesson fields alongside chapter, quest and subject
  * names and flags, and builds one LessonDetails per row. The list is empty when nothing matches.
- * Twenty-four columns are resolved by name before the loop, and each row is read into locals.
- * Those locals are then passed to the LessonDetails constructor in its own order, which differs
+ * Twenty-four columns are resolved by name before the loop. Each row is then read, apart from a
+ * local for chapter_id, straight into the LessonDetails constructor in its own order, which differs
  * from the lookup order. The database comes from the dao through GarsaRelDao_Impl.getDb, and the
  * finally block frees the cursor and statement, so each instance is single-use.
  */
@@ -68,40 +68,37 @@
             // The first moveToNext moves from before the first row onto row 0. The loop ends once
             // it returns false.
             while (cursor.moveToNext()) {
-                // closed_captions_url, cover_updated_at, description and chapter_name are the
-                // nullable text columns and map NULL to null. Other strings are read without a
-                // check.
-                String closedCaptionsUrl = cursor.isNull(closedCaptionsUrlColumn) ? null : cursor.getString(closedCaptionsUrlColumn);
-                String contentCode = cursor.getString(contentCodeColumn);
-                String coverThumb = cursor.getString(coverThumbColumn);
-                String coverUpdatedAt = cursor.isNull(coverUpdatedAtColumn) ? null : cursor.getString(coverUpdatedAtColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                String drmAssetId = cursor.getString(drmAssetIdColumn);
-                boolean freebie = cursor.getInt(freebieColumn) != 0;
-                String iconThumb = cursor.getString(iconThumbColumn);
-                // Both ids are read as long here, unlike chapter_id, which is a nullable int.
-                long id = cursor.getLong(idColumn);
-                String mpdFile = cursor.getString(mpdFileColumn);
-                String name = cursor.getString(nameColumn);
-                int position = cursor.getInt(positionColumn);
-                long questId = cursor.getLong(questIdColumn);
                 // Boxed so that a NULL chapter stays null.
                 Integer chapterId = cursor.isNull(chapterIdColumn) ? null : Integer.valueOf(cursor.getInt(chapterIdColumn));
-                boolean recommended = cursor.getInt(recommendedColumn) != 0;
-                String trivia = cursor.getString(triviaColumn);
-                String videoZip = cursor.getString(videoZipColumn);
-                String chapterName = cursor.isNull(chapterNameColumn) ? null : cursor.getString(chapterNameColumn);
-                // isCompleted and show_interactive_quiz use the same rule as freebie: non-zero
-                // means true.
-                boolean isCompleted = cursor.getInt(isCompletedColumn) != 0;
-                String questName = cursor.getString(questNameColumn);
-                String subjectName = cursor.getString(subjectNameColumn);
-                String subjectCode = cursor.getString(subjectCodeColumn);
-                String subjectThemeKey = cursor.getString(subjectThemeKeyColumn);
-                boolean showInteractiveQuiz = cursor.getInt(showInteractiveQuizColumn) != 0;
-                // Values go in by local name, not by lookup order. For example, id and questId
-                // come first and chapterId comes last. The ninth argument is always null.
-                lessons.add(new LessonDetails(id, questId, name, description, contentCode, freebie, position, recommended, null, iconThumb, trivia, coverThumb, coverUpdatedAt, subjectThemeKey, isCompleted, questName, videoZip, mpdFile, subjectName, subjectCode, drmAssetId, closedCaptionsUrl, showInteractiveQuiz, chapterName, chapterId));
+                // One argument per line, in constructor order. The nullable text columns go
+                // through textOrNull. Other strings are read without a check. The ninth argument
+                // is always null.
+                lessons.add(new LessonDetails(
+                        cursor.getLong(idColumn),
+                        cursor.getLong(questIdColumn),
+                        cursor.getString(nameColumn),
+                        textOrNull(cursor, descriptionColumn),
+                        cursor.getString(contentCodeColumn),
+                        flag(cursor, freebieColumn),
+                        cursor.getInt(positionColumn),
+                        flag(cursor, recommendedColumn),
+                        null,
+                        cursor.getString(iconThumbColumn),
+                        cursor.getString(triviaColumn),
+                        cursor.getString(coverThumbColumn),
+                        textOrNull(cursor, coverUpdatedAtColumn),
+                        cursor.getString(subjectThemeKeyColumn),
+                        flag(cursor, isCompletedColumn),
+                        cursor.getString(questNameColumn),
+                        cursor.getString(videoZipColumn),
+                        cursor.getString(mpdFileColumn),
+                        cursor.getString(subjectNameColumn),
+                        cursor.getString(subjectCodeColumn),
+                        cursor.getString(drmAssetIdColumn),
+                        textOrNull(cursor, closedCaptionsUrlColumn),
+                        flag(cursor, showInteractiveQuizColumn),
+                        textOrNull(cursor, chapterNameColumn),
+                        chapterId));
             }
             return lessons;
         } finally {
@@ -111,4 +108,14 @@
             this.statement.release();
         }
     }
+
+    // Reads a nullable text column of the current row and maps NULL to null.
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads a flag column of the current row. Non-zero means true.
+    private static boolean flag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
